The player can schedule one screenshot at a given timestamp and cancel it by id, but it has no notion of several screenshots that belong together. Anyone who wants a strip of evenly spaced frames, for a preview for example, must work out each timestamp, make a separate request for every file, keep all the ids and cancel them one at a time. Let a caller ask the player for an evenly spaced series in one request and drop the whole series in one request. A spacing that is not positive should be refused. Existing players and single-screenshot callers must keep working unchanged.

Today the screenshot part of Player has two operations. scheduleScreenshot takes one timestampMs, one filePath and one callback and returns an int id, and cancelScheduledScreenshot takes one such id and drops the pending screenshot. That is enough for a single frame. For a run of frames the interface offers nothing, so the spacing arithmetic and the bookkeeping of ids fall to whoever calls it, and each caller has to get both right on its own.

I want two operations on Player itself: scheduleScreenshotSeries, which takes a first timestamp, an interval, an array of paths and the callback, and cancelScreenshotSeries, which takes the ids the first one returned. The number of paths decides the number of screenshots, so there is no separate count that could disagree with the array. The ids come back in the order of the paths, which means a caller can still drop a single frame of the series through cancelScheduledScreenshot.

Both can be written entirely in terms of the two methods already declared here, so I make them default methods. Abstract methods would oblige every class that implements Player to add code before it compiles, and each would probably write the same loop. With defaults, existing implementations gain the feature as they are, and one that can batch the work more cheaply may override it. This needs a Java 8 language level, including for the j2objc translation that the ObjectiveCName annotations point to, so that build setting still has to be checked. A helper class outside the interface would avoid the question, but it would be harder to find and could not be overridden by a player.

Take a first timestamp of 1000, an interval of 500 and three paths. With the present interface the caller computes 1000, 1500 and 2000, calls scheduleScreenshot three times and stores three ids. With the series method one call makes those same three requests in that order and returns an array of three ids. Passing that array to cancelScreenshotSeries calls cancelScheduledScreenshot once for each of them, in the same order.

An interval of 0 would put every frame of the series on the same timestamp, and a negative one would run backwards from the first. Neither is an evenly spaced series in time order, so I throw IllegalArgumentException before anything is scheduled. With first timestamp 1000, interval 0 and three paths, the caller gets the exception and no screenshot is pending. I apply the rule even when there is only one path, because a check that depends on the array length would be harder to explain. An empty array of paths is harmless: nothing is scheduled and an empty id array comes back. The interval is a long, so multiplying it by the index is done in long arithmetic and does not wrap at the int range.

I leave the meaning of the timestamp to scheduleScreenshot. PeerPlayer hands its own delayMs value to that method, while the parameter here is called timestampMs, so I do not want the series to assume a clock or mix in getPosition. Whatever the first value means for a single screenshot, it means for the series too, and the later ones are offsets from it.

The same callback object is passed to every screenshot. Whether ScheduledScreenshotCallback tells its receiver which frame has finished has to be checked there; the series adds no completion signal of its own. Cancelling a series after some frames have been taken passes their old ids along with the pending ones. That is probably ignored by the players, but it is worth confirming in the implementation.

A test can use a small fake Player that records its calls. It should pin the three timestamps, the pairing of paths with timestamps, the order of the returned ids and the fact that each request receives the given callback. It should also pin that cancelling reaches every id, that an empty array schedules nothing, and that intervals of 0 and -1 throw with no request recorded.

@@ -105,6 +105,7 @@
 
   /**
    * Returns an id; pass it to cancelScheduledScreenshot to drop the pending screenshot.
+   * For several evenly spaced screenshots use scheduleScreenshotSeries.
    */
   @ObjectiveCName("scheduleScreenshot:path:callback:")
   int scheduleScreenshot(long timestampMs, String filePath, ScheduledScreenshotCallback cb);
@@ -112,5 +113,41 @@
   @ObjectiveCName("cancelScheduledScreenshot:")
   void cancelScheduledScreenshot(int id);
 
+  /**
+   * Schedule one screenshot per path, evenly spaced in time. The screenshot for filePaths[i] is
+   * requested through scheduleScreenshot at firstTimestampMs + i * intervalMs.
+   *
+   * @param firstTimestampMs timestamp of the first screenshot, as in scheduleScreenshot
+   * @param intervalMs time between two neighbouring screenshots, must be positive
+   * @param filePaths target file of each screenshot, in time order
+   * @param cb callback handed to every screenshot of the series
+   * @return the screenshot ids in the order of filePaths; pass them to cancelScreenshotSeries
+   * @throws IllegalArgumentException if intervalMs is not positive; nothing is scheduled then
+   */
+  @ObjectiveCName("scheduleScreenshotSeries:intervalMs:paths:callback:")
+  default int[] scheduleScreenshotSeries(long firstTimestampMs, long intervalMs,
+      String[] filePaths, ScheduledScreenshotCallback cb) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    int[] ids = new int[filePaths.length];
+    for (int i = 0; i < filePaths.length; i++) {
+      ids[i] = scheduleScreenshot(firstTimestampMs + i * intervalMs, filePaths[i], cb);
+    }
+    return ids;
+  }
+
+  /**
+   * Drop the pending screenshots of a series.
+   *
+   * @param ids the ids returned by scheduleScreenshotSeries
+   */
+  @ObjectiveCName("cancelScreenshotSeries:")
+  default void cancelScreenshotSeries(int[] ids) {
+    for (int id : ids) {
+      cancelScheduledScreenshot(id);
+    }
+  }
+
   long getPosition();
 }
